When the forwarder repeats a sheet call, it always sets bit 0 of the changed mask, and the Integer handed to invoke has no influence on that. Whoever drives the repeat therefore cannot ask for a call without that bit, so sheet is never told that the repeat is unforced. Let a forwarder be built so that bit 0 of the Integer given to invoke decides bit 0 of the changed mask for the repeated call, even if the stored mask already has it set. Forwarders built the way they are today must keep behaving exactly as they do now.

Today invoke unboxes its second argument and throws the value away, then computes the changed mask as the stored changedFlags with 1 OR-ed in. Every repeat therefore reaches sheet with bit 0 set. The bit survives the rewriting further down, because the constant 0xc9249249 that keeps bits as they are includes bit 0. Apart from the Composer, the Integer is the only thing the invoker can vary from one repeat to the next, and it counts for nothing.

Bit 0 is probably what tells sheet to run its body even when every argument field says nothing has changed. That is a sensible default for a restart, but it is wasteful when the invoker only wants the call repeated and would accept sheet deciding for itself. The field rewriting already does its part by turning 10 into 01 in each field. The unconditional 1 is what stands in the way.

The simplest idea would be to use the Integer's bit 0 for everyone. I don't want that, because anyone passing an even Integer today gets a forced call and would quietly stop getting one. So it has to be chosen when the forwarder is built. I add a boolean, callerDecidesForce, as a last argument on a second constructor, and the existing fourteen-argument constructor delegates to it with false. Current construction keeps compiling and keeps its result.

I also considered a plain switch that never sets the bit. It would be a little smaller, but it fixes the answer for the lifetime of the object, while the same forwarder can be invoked many times. The Integer already arrives with each call, so letting it decide gives a per-call choice with no new way of calling in.

The stored mask needs some care. If changedFlags already has bit 0 set, OR-ing in the Integer's bit would leave the repeat forced whatever the invoker passes. That stored bit describes the first call and not the repeat, so with the option on I clear it and then put in the Integer's bit 0. Only that one bit is taken. The Integer's higher bits would land in the argument fields, and the invoker knows nothing about the stored arguments, so they are masked off.

Take a stored mask of 4, where the first field reads 10. Today it becomes 5, changedLow is 0 and changedHigh is 4, and the mask passed is 1 | (0 | 2) | 0, which is 3. That happens whether the Integer is 0 or 1. With the option on and an Integer of 0, the mask stays 4 and the value passed is 0 | (0 | 2) | 0, which is 2: the field still becomes 01 but bit 0 is clear. With an Integer of 1 the option gives 3 again, the same as the default.

A stored mask of 5 shows why the clearing matters. Today it gives 3. With the option on and an Integer of 0, it is first reduced to 4 and so gives 2; without the clearing it would give 3 and the invoker's answer would be lost. An Integer of 6 also gives 2, because its bit 0 is clear and its other bits are dropped. The defaults mask has never had a bit forced into it and does not get one now, so its value is the same with the option on or off.

The cast and unboxing stay where they are for both kinds of forwarder, so a null or a value of another type still fails as it does now, even where the number goes unused. Three comments need to follow the code: the header says the Integer is read and dropped, the note above the mask says 1 is OR-ed in, and the worked example assumes 4 always becomes 5. Each of these becomes true only of the default, so I reword them and let the example cover both outcomes.

Tests should pin the changed mask that sheet receives. For the existing constructor, a stored 4 should give 3 with an Integer of 0 and with 1. For the new one, stored 4 and stored 5 should both give 2 with 0 and 3 with 1, and an Integer of 6 should match 0. It also has to be checked that sheet really treats a clear bit 0 as permission to skip, since that decision is made there and not here.

@@ -1,7 +1,11 @@
 /*
  * Stores every argument of one SheetComposables.sheet call with its changed and defaults masks so
- * the composer can repeat that call: invoke takes the Composer, reads and drops the Integer, and
- * calls sheet with the stored values. Each parameter has a three-bit field from bit 1 up; where a
+ * the composer can repeat that call: invoke takes the Composer and an Integer and calls sheet with
+ * the stored values. That call has bit 0 of its changed mask set whatever the Integer's value,
+ * unless the forwarder is built with callerDecidesForce: then bit 0 is the Integer's bit 0, and the
+ * Integer's other bits are ignored.
+ *
+ * Each parameter has a three-bit field from bit 1 up; where a
  * field's two low bits read 10 they become 01, while 00, 01 and 11, each field's third bit and bit
  * 0 are kept.
  */
@@ -31,12 +35,25 @@
     public final TopAppBarColors animationSpec;
     public final TopAppBarScrollBehavior state;
     public final int defaultFlags;
+    /**
+     * True if bit 0 of the Integer given to invoke decides bit 0 of the changed mask for the
+     * repeated call; false if that bit is always set.
+     */
+    public final boolean callerDecidesForce;
 
     /**
      * Takes the twelve sheet arguments in the order sheet receives them, then the changed mask and
-     * the defaults mask.
+     * the defaults mask. Every repeated call has bit 0 of its changed mask set.
      */
     public ComposableForwarder(ItemHandler modifier, Function2 content, TextStyle2 leadingStyle, TextStyle2 trailingStyle, Alignment.Horizontal shape, Function2 label, Function3 onChange, float elevation, Intent2 contentPadding, WindowInsets colorsHolder, TopAppBarColors animationSpec, TopAppBarScrollBehavior state, int changedFlags, int defaultFlags) {
+        this(modifier, content, leadingStyle, trailingStyle, shape, label, onChange, elevation, contentPadding, colorsHolder, animationSpec, state, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments and masks, then whether the Integer given to invoke decides bit 0 of
+     * the changed mask for the repeated call. Passing false equals leaving the last argument out.
+     */
+    public ComposableForwarder(ItemHandler modifier, Function2 content, TextStyle2 leadingStyle, TextStyle2 trailingStyle, Alignment.Horizontal shape, Function2 label, Function3 onChange, float elevation, Intent2 contentPadding, WindowInsets colorsHolder, TopAppBarColors animationSpec, TopAppBarScrollBehavior state, int changedFlags, int defaultFlags, boolean callerDecidesForce) {
         this.modifier = modifier;
         this.content = content;
         this.leadingStyle = leadingStyle;
@@ -51,24 +68,33 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // OR-ing in 1 sets bit 0 of the changed mask for the repeated call; the defaults mask gets
+        int callerFlags = ((Integer) p2).intValue();
+        // Bit 0 of the changed mask is settled here for the repeated call; the defaults mask gets
         // no such bit.
-        int changed = this.changedFlags | 1;
+        int changed;
+        if (this.callerDecidesForce) {
+            // The stored bit 0 belongs to the first call, so it is cleared before the caller's bit
+            // 0 goes in. The caller's other bits say nothing about the stored arguments.
+            changed = (this.changedFlags & ~1) | (callerFlags & 1);
+        } else {
+            changed = this.changedFlags | 1;
+        }
         int defaults = this.defaultFlags;
         // Turn "different" change bits into "same" for the restarted call
         int defaultsLow = defaults & 0x12492492;
         int changedLow = 0x12492492 & changed;
         int defaultsHigh = defaults & 0x24924924;
         int changedHigh = changed & 0x24924924;
-        // Example: a stored changed of 4, the first field reading 10, becomes 5; changedLow is 0
-        // and changedHigh 4, so the mask passed is 1 | (0 | 2) | 0 = 3 and that field now reads
-        // 01.
+        // Example: a stored changed of 4, the first field reading 10, becomes 5 when bit 0 is set;
+        // changedLow is 0 and changedHigh 4, so the mask passed is 1 | (0 | 2) | 0 = 3 and that
+        // field now reads 01. With callerDecidesForce and an even Integer the 4 stays 4 and the
+        // mask passed is 0 | (0 | 2) | 0 = 2: the field reads 01 and bit 0 is clear.
         SheetComposables.sheet(this.modifier, this.content, this.leadingStyle, this.trailingStyle, this.shape, this.label, this.onChange, this.elevation, this.contentPadding, this.colorsHolder, this.animationSpec, this.state, composer,
                 changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
                 defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh);
